When a file system directory is listed in the initial resources, only the `.xml` files directly inside it are loaded. Anything in subdirectories is silently ignored. Deployments that group context files into subfolders need an opt-in way to load those nested files too. Today's behaviour must stay the default.

Today `init` treats a file system directory entry in a special way. It calls `listFiles` with a `SuffixFileFilter(".xml")` and passes each match to `loadContext`. The comment above that loop says plainly that subdirectories are not searched. Suppose a configuration keeps its child contexts in a tree such as `/conf/a.xml` and `/conf/modules/b.xml`. Listing `file:/conf` loads only `a.xml`, and `b.xml` is dropped without any message. The only workaround is to list every nested directory separately, which is fragile as modules come and go.

I want this to be an opt-in setting rather than a change in behaviour, because existing setups may keep files in subdirectories on purpose. They should not suddenly start loading them. A boolean property with a setter fits how the class is already configured, since `initialResources` is also injected through a setter. The default stays `false`. I move the directory handling into a small private method that can call itself. It first loads the direct `.xml` children exactly as today, in `listFiles` order. Only when the flag is set does it go on to each subdirectory, listed with the commons-io `DirectoryFileFilter.DIRECTORY`. I use that filter fully qualified, as the code already does with `java.io.FileFilter`.

Consider `file:/conf` with the tree above. Under the present code it loads only `/conf/a.xml`. With `recursive` left false, the new code also loads only `/conf/a.xml`. With `recursive` set to true, it loads `/conf/a.xml` and then `/conf/modules/b.xml`. Within each directory, files come before subdirectories. Classpath, http and single-file entries still go straight to `loadContext` and are unaffected. The outdated comment needs rewording to describe the new rule. Recursion follows whatever `listFiles` returns, so a symlink cycle could loop forever. That is one more reason to keep the flag off by default.

A test should set the flag through the Spring configuration and check that a context defined in a nested directory becomes reachable. It should also check that, with the flag unset, the nested context is not loaded.

@@ -44,6 +44,8 @@
 
     private List<String> initialResources;
 
+    private boolean recursive = false;
+
     private AbstractApplicationContext parentContext;
 
     //~ Methods ========================================================================================================
@@ -57,17 +59,34 @@
         this.initialResources = resources;
     }
 
+    /**
+     * When true, directories given in the initial resources are searched recursively for .xml files.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    private void loadDirectory(File directory) {
+        // Children ending in .xml are loaded first, in whatever order listFiles returns; subdirectories
+        // are searched afterwards, and only when recursive is set.
+        File[] xmlFiles = directory.listFiles((java.io.FileFilter) new SuffixFileFilter(".xml"));
+        for (File xml : xmlFiles)
+            loadContext(xml.getAbsolutePath());
+        if (recursive) {
+            File[] subdirectories = directory.listFiles(
+                    (java.io.FileFilter) org.apache.commons.io.filefilter.DirectoryFileFilter.DIRECTORY);
+            for (File subdirectory : subdirectories)
+                loadDirectory(subdirectory);
+        }
+    }
+
     public void init() throws Exception {
         if (!Utils.emptyCollection(initialResources)) {
             for (String resource : initialResources) {
                 if (isFileSystemResource(resource)) {
                     File resourceFile = new File(getResourcePath(resource));
                     if (resourceFile.isDirectory()) {
-                        // Only direct children ending in .xml are loaded; subdirectories are not
-                        // searched, and the loading order is whatever listFiles returns.
-                        File[] xmlFiles = resourceFile.listFiles((java.io.FileFilter) new SuffixFileFilter(".xml"));
-                        for (File xml : xmlFiles)
-                            loadContext(xml.getAbsolutePath());
+                        loadDirectory(resourceFile);
                     } else {
                         // The original string, possibly still prefixed with file:, is passed on;
                         // loadContext strips the prefix itself.
